The receiver only recognises one vendor's quick power-off broadcast, the HTC action. On devices that use fast boot, the standard shutdown broadcast may never arrive. Instead they send the generic "android.intent.action.QUICKBOOT_POWEROFF" action, which the receiver drops today. A running service therefore never learns that the phone is going down on those devices.

That generic action should be forwarded under the same rule as the other power-off actions: only while the service is running. Every forwarded power-off broadcast should also carry a boolean extra, EXTRA_POWER_OFF, set to true. With that extra, the service does not need to match each vendor's action name itself.

Right now onReceive sorts actions with one long condition. It has four equality checks: the volume-changed string, AudioManager.RINGER_MODE_CHANGED_ACTION, Intent.ACTION_SHUTDOWN and "com.htc.intent.action.QUICKBOOT_POWEROFF". If any of them matches and isBriaServiceRunning finds BriaVoipService running in this process, the intent is retargeted with setClass, given the EXTRA_INTENT_SOURCE extra and handed to startService. A second branch handles the package-specific CALL action. Anything else falls through and is dropped.

The gap is the power-off case. The HTC action is listed by name, but the generic quick power-off action used by other fast-boot devices is not. On such a device, "android.intent.action.QUICKBOOT_POWEROFF" matches none of the four strings, and it cannot equal the package name plus ".action.CALL". So it is silently ignored, and the service gets no chance to tear down calls or registrations before power is cut.

A second, smaller awkwardness comes from the same root. The service sees the raw action string, so it must keep its own list of every action that means "powering off". Each vendor string added here would also have to be added there. A uniform boolean flag on the forwarded intent removes that coupling. The service can then ask one question no matter which device it runs on.

I want to keep the logic readable as the list grows. So I am moving the actions into a static String array, FORWARD_WHEN_RUNNING_ACTIONS, with the HTC comment kept on its entry and a new commented entry for the generic quick power-off action. Next to it goes a POWER_OFF_ACTIONS array holding the shutdown action and both quick power-off actions. A small private static helper, containsAction, loops over an array and compares with equals, in the same "== true" style as the rest of the file. The condition in onReceive becomes a single call to that helper. I could simply append a fifth equality check to the existing condition, and that would be a smaller change. But the power-off test then needs its own three-way comparison as well, and two overlapping hand-written conditions would drift apart the first time someone adds another vendor. Two arrays next to each other keep both lists in one place.

The new public constant EXTRA_POWER_OFF holds the key "EXTRA_POWER_OFF". It is public because the service has to read it, and a named constant saves the service from repeating a literal. Inside the running-service branch, after the existing EXTRA_INTENT_SOURCE extra, the receiver puts the extra with value true when the action is in POWER_OFF_ACTIONS. For non-power-off actions the extra is simply absent. A getBooleanExtra read with a default of false then gives false, so no forwarded intent changes meaning for a service that already handles it.

Ordering and behaviour for existing actions stay as they are. The same actions still need the running check, the source extra text is untouched, and the CALL branch is not modified at all. It still starts the service unconditionally and gets no power-off flag, which is right since it is not a power broadcast. Null handling also stays the same. Today a null action throws on the first sAction.equals call. With the helper, the candidate strings are the receivers of equals, so a null action just fails to match. Evaluation then reaches the unchanged sAction.equals(sActionCall) in the else-if and throws there as before.

Take two examples. With the service running, "android.intent.action.QUICKBOOT_POWEROFF" is dropped today. With the new lines it matches the first array, passes the running check, and is forwarded with its original action, the EXTRA_INTENT_SOURCE string beginning "SystemIntentsReceiver#1 " and EXTRA_POWER_OFF true. "android.media.VOLUME_CHANGED_ACTION" is forwarded today with only the source extra. Under the new lines it is forwarded exactly the same way, because it is not in POWER_OFF_ACTIONS, and reading the flag yields false. Intent.ACTION_SHUTDOWN and the HTC action are forwarded as before but now also carry the flag set to true.

There is one edge case outside this class. A broadcast receiver only sees actions its intent filter declares. The manifest entry for this receiver probably lists the four current actions, so it still needs an entry for the generic quick power-off action before the new array entry has any effect. That has to be checked alongside this change. The service side probably keeps working unchanged, since the action string is still delivered. Switching it to the flag can happen separately.

The header comment at the top describes which actions are forwarded only while the service runs and names just the HTC quick power-off action. That becomes incomplete, so I am rewording it. It will mention the generic quick power-off action and state that power-off actions carry EXTRA_POWER_OFF set to true. The class Javadoc and the inline comments in onReceive stay accurate as written.

A test should pin down several cases with the service running. The generic quick power-off action is forwarded and carries the flag. The HTC action and the shutdown action also carry it. Volume and ringer-mode changes are forwarded without it. A separate case should confirm that the generic action is not forwarded when isBriaServiceRunning returns false, matching the rule for the other power-off actions. The CALL action should still start the service with no flag present.

@@ -1,9 +1,10 @@
 /*
  * Forwards selected system broadcasts to BriaVoipService by retargeting the received intent at it,
  * so the original action and extras travel along with an added source extra. Volume, ringer-mode,
- * shutdown and the HTC quick power-off actions are forwarded only while the service runs in this
- * process. The package-specific ".action.CALL" action starts the service in every case. Any other
- * action is dropped.
+ * shutdown and the quick power-off actions (the HTC one and the generic android.intent one) are
+ * forwarded only while the service runs in this process; the power-off actions among them also carry
+ * EXTRA_POWER_OFF set to true. The package-specific ".action.CALL" action starts the service in every
+ * case. Any other action is dropped.
  */
 package com.lanvino.voip.controller.service;
 
@@ -22,6 +23,49 @@
  */
 public class SystemIntentsReceiver extends BroadcastReceiver
 {
+	/**
+	 * Boolean extra set to true on forwarded broadcasts that mean the device is powering off or
+	 * restarting, so the service does not need to know every vendor's action name.
+	 */
+	public static final String EXTRA_POWER_OFF = "EXTRA_POWER_OFF";
+
+	/**
+	 * Actions that are forwarded only while the service is already running in this process.
+	 */
+	private static final String[] FORWARD_WHEN_RUNNING_ACTIONS = new String[]
+	{
+		"android.media.VOLUME_CHANGED_ACTION",
+		AudioManager.RINGER_MODE_CHANGED_ACTION,
+		Intent.ACTION_SHUTDOWN,
+		"com.htc.intent.action.QUICKBOOT_POWEROFF", // The HTC devices intent for powering off or restarting the device.
+		"android.intent.action.QUICKBOOT_POWEROFF" // The quick power-off intent sent by other fast boot devices.
+	};
+
+	/**
+	 * The subset of the actions above that mean the device is powering off or restarting.
+	 */
+	private static final String[] POWER_OFF_ACTIONS = new String[]
+	{
+		Intent.ACTION_SHUTDOWN,
+		"com.htc.intent.action.QUICKBOOT_POWEROFF",
+		"android.intent.action.QUICKBOOT_POWEROFF"
+	};
+
+	/**
+	 * True if sAction equals one of the entries of saActions.
+	 */
+	private static boolean containsAction(String[] saActions, String sAction)
+	{
+		for (String sCandidate : saActions)
+		{
+			if (sCandidate.equals(sAction) == true)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same check as in ScreenOnOffReceiver: true only for a running service in this process with
 	 * the given class name, and false on any exception.
@@ -62,10 +106,7 @@
       // Built from the package name; for example, package com.example.app gives
       // com.example.app.action.CALL, which ties the action to this app.
       final String sActionCall = context.getPackageName() + ".action.CALL";
-      if (sAction.equals("android.media.VOLUME_CHANGED_ACTION") == true
-    		  || sAction.equals(AudioManager.RINGER_MODE_CHANGED_ACTION) == true
-    		  || sAction.equals(Intent.ACTION_SHUTDOWN) == true
-    		  || sAction.equals("com.htc.intent.action.QUICKBOOT_POWEROFF") == true) // The HTC devices intent for powering off or restarting the device.
+      if (containsAction(FORWARD_WHEN_RUNNING_ACTIONS, sAction) == true)
       {
         // These are forwarded only to an already running service
         Log.d("SystemIntentsReceiver", "onReceive() matched action: "+sAction);
@@ -80,6 +121,11 @@
 	        // service can tell which broadcast it came from.
 	        intent.setClass(context, BriaVoipService.class);	        
 			intent.putExtra("EXTRA_INTENT_SOURCE", "SystemIntentsReceiver#1 " + "intSrcThis=" + this);
+	        if (containsAction(POWER_OFF_ACTIONS, sAction) == true)
+	        {
+	        	// Lets the service treat every vendor's power-off broadcast the same way.
+	        	intent.putExtra(EXTRA_POWER_OFF, true);
+	        }
 	        context.startService(intent);
         }
       }
